Each time the billing service delivers the donation products, the dialog builds a brand-new adapter and attaches it to the list. Attaching it throws away every row view, clears the list's recycled views and forces a full relayout. This happens even though the list and its row layout never change while the dialog is open. A repeated product delivery should only refill the rows and redraw them once.

Today `onProductsLoaded` does three things on every delivery. It collects the available ids into a `String[]`, wraps that array in a new `ArrayAdapter` and calls `listView.setAdapter( adapter )`. `setAdapter` on a `ListView` is the heavy route. It drops the old adapter's observer, clears the recycler, resets choice state and requests a full layout. The list, the row layout `LayoutIds.donationListItem` and the activity are all fixed when the dialog is built. Only the row contents differ between deliveries. A billing client probably reports products again after it reconnects, so the work repeats in the dialog's busiest callback for no gain.

My plan is to create the adapter once in `showDonationDialog`, right after the list view is configured, and attach it then. It starts with an empty backing list, so the dialog shows no rows until products arrive, exactly as today. `onProductsLoaded` then refills that same adapter. It turns off per-change notification, calls `clear` and `addAll( productTitles )`, and sends a single `notifyDataSetChanged`. That call also turns notification back on. The list keeps its recycled row views and runs an ordinary data-change layout.

The backing list must be a mutable `ArrayList`. The array constructor the code uses now wraps the array in `Arrays.asList`, and that list would throw on `clear`. `ArrayList` is already imported. I considered making `collectAvailableProducts` write straight into the adapter. I prefer to leave it unchanged, because the row choice still needs the array's length and elements. The click listener is still set inside `onProductsLoaded`, since `onProductSelected` lives on the anonymous listener. Setting a listener costs nothing next to resetting the adapter.

The selection logic stays as it is. `row` is still `Math.min( 1, productTitles.length - 1 )`, and `setSelection` and `setItemChecked` are still called with it. In single-choice mode, `setItemChecked` clears any earlier check before it marks the new row. So a second delivery still ends up with exactly the one row it picks checked, even without `setAdapter` resetting choices. With an empty map, `row` is -1 and the guard keeps `selectedProduct` as before.

Here are two examples. A first delivery whose map holds donate_2 and donate_8 gives `productTitles` = [donate_2, donate_8] and `row` = 1, so `selectedProduct` becomes donate_8, before and after the change. A second delivery with all three ids gives [donate_2, donate_4, donate_8], `row` 1 and donate_4 in both cases. The difference is that the list now updates the existing adapter in place rather than swapping in a new one. A test should deliver products twice and check three things: the list keeps the same adapter instance, its count matches the second map, and the checked row and `selectedProduct` follow the second delivery.

@@ -96,6 +96,10 @@
 			final View view = activity.getLayoutInflater().inflate( LayoutIds.donationDialog, null );
 			final ListView listView = view.findViewById( IdRes.donationList );
 			listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+			// One adapter for the dialog's lifetime; each product delivery refills it rather than
+			// replacing it. The backing list must be mutable so it can be cleared.
+			final ArrayAdapter<String> adapter = new ArrayAdapter<>( activity, LayoutIds.donationListItem, new ArrayList<String>() );
+			listView.setAdapter( adapter );
 			final DonationChecker purchaseCallbacks = new DonationChecker( activity );
 			// Not cancelable, so the dialog closes only through its buttons or the listener's
 			// error path.
@@ -118,8 +122,12 @@
 
 						// The rows show the product ids themselves, not separate titles.
 						final String[] productTitles = collectAvailableProducts( products );
-						final ArrayAdapter<String> adapter = new ArrayAdapter<>( activity, LayoutIds.donationListItem, productTitles );
-						listView.setAdapter( adapter );
+						// Refills the attached adapter with a single change notification, so the list
+						// keeps its recycled row views instead of being reset by a new adapter.
+						adapter.setNotifyOnChange( false );
+						adapter.clear();
+						adapter.addAll( productTitles );
+						adapter.notifyDataSetChanged();
 						// Row 1 is checked by default, or the only row when fewer are shown; the
 						// selection follows the row checked.
 						final int row = Math.min( 1, productTitles.length - 1 );
